This handler passes visibility, bitmap and renderer commands straight to the subclass setters and then forgets them. When a subclass has to rebuild its view, for example after the underlying view is recreated, it cannot get back to the state the host last asked for. The host would have to send every command again, and it usually does not know that it needs to.

The handler should remember the last visibility, bitmap and renderer it received and let a subclass apply them again on demand. A subclass should also be able to drop that remembered state, for instance to release the bitmap.

Today `dispatch` reads the command code from the reserved key and routes it. Code 170101 reads a boolean from slot 0, with a default of false, and calls `setVisible`. Code 170102 reads a `Bitmap` from slot 0 and an int from slot 1, with a default of 0, and calls `setBitmap(img, position)`. Code 170103 wraps the function in slot 0 in a `RendererProxy` and calls `setRenderer`. In each case the values exist only in local variables. After the `break` nothing of them is left on the handler. The only state the class holds is `cachedValues`, which concerns metadata and not display.

That works as long as the subclass keeps its own view alive for the whole life of the handler. Once a subclass loses its drawing surface and builds a new one, it has nothing to rebuild from. The setters are abstract and one-way, so every subclass that wants to restore itself has to duplicate the bookkeeping. The host side cannot help, because it sees only that it has already sent the commands. The handler is the one place that sees all three display commands, so it is the natural owner of the last-applied values.

I will add private fields that record what each display command last delivered, plus two public methods. `replayDisplayState` calls the setters again with the recorded values. `clearDisplayState` forgets them. I am not routing the replay back through `dispatch` with a rebuilt `SparseArray`. That would mean inventing the reserved-key layout a second time and re-running `ViewUtils.createSparseListMapping` for no benefit. It would also record the same values over themselves. Calling `setRenderer`, `setBitmap` and `setVisible` directly is simpler, and it keeps replay from touching the recorded state at all.

I also considered skipping `setVisible` or `setBitmap` when the incoming value equals the recorded one. That would change what subclasses see today, since a repeated command would stop reaching them. The task does not ask for that. Recording never suppresses a call, so every command still reaches the setter exactly as before.

Each command needs its own way to say "never received". For visibility I use a `Boolean` field, `lastVisible`, that stays null until a 170101 command arrives. A plain boolean would make "never told" look like "told false". For the renderer, `dispatch` always builds a fresh non-null `RendererProxy`, so `lastRenderer` being null reliably means no 170103 command has come in. The bitmap is the awkward one. Slot 0 may legitimately be absent, so `img` can be null, and a null bitmap sent on purpose probably means "clear the image". Replaying it is therefore correct. I add `lastBitmapSet` to tell "a bitmap command arrived carrying null" apart from "no bitmap command arrived". `lastBitmapArg` keeps the second argument, so replay passes the same `position` value that the original call did.

I record each value after its setter returns. If a subclass setter throws, the exception propagates out of `dispatch` as it does now, and the handler does not claim a state the subclass never accepted. The listener command, 140111, is not recorded. It goes to the superclass `setListener` and is not part of image display, and this class has no matching abstract setter to replay it through.

The replay order is fixed: renderer first, then bitmap, then visibility. Restoring the renderer before the bitmap means the image goes through the renderer the host last configured. Setting visibility last means a subclass that shows its view on `setVisible(true)` already has content when it appears. Any part that was never received is skipped. The method returns whether it called at least one setter, so a subclass can tell that there was nothing to restore and fall back to its own defaults.

Holding a `Bitmap` reference across the handler's life has a cost. The bitmap may be recycled by its owner after it was handed over. Replaying a recycled bitmap would hand the subclass an unusable object, so replay skips the bitmap when `lastBitmap` is non-null and `isRecycled()` returns true. A recorded null bitmap is still replayed. `clearDisplayState` resets every field, including `lastBitmapArg` back to 0, and drops the bitmap reference. It calls no setter, because forgetting state is different from telling the subclass to hide or blank itself. After a clear, replay returns false until new commands arrive.

Two examples. Suppose the host sends 170101 with slot 0 true, then 170102 with bitmap B in slot 0 and 5 in slot 1. Today the subclass receives `setVisible(true)` and `setBitmap(B, 5)`, and after that the handler holds nothing. With the change it receives the same two calls in the same order, and `lastVisible` is true, `lastBitmapSet` is true, `lastBitmap` is B and `lastBitmapArg` is 5. A later `replayDisplayState()` calls `setBitmap(B, 5)` and then `setVisible(true)`, skips the renderer because none was recorded, and returns true. In the second example the host sends only 170102 with slot 0 absent and slot 1 absent. Today that yields `setBitmap(null, 0)`. After the change it still does, and replay repeats `setBitmap(null, 0)` because `lastBitmapSet` is true.

Behaviour seen through `dispatch` does not change. Every case that calls a setter still calls the same setter with the same arguments and still returns null. Unknown codes still go to `super.dispatch(arr)`. `metaValues` and its cache are untouched. The abstract signatures stay the same, so existing subclasses compile unchanged and only gain the two new public methods. The header comment needs a sentence saying that the handler now remembers display state. The new fields get a Javadoc that explains the null and flag conventions.

Thread safety stays as it is. The class does not synchronise `cachedValues` either, and dispatch is probably driven from a single thread. I will not add locking for this feature alone.

A test should use a small subclass that records the setter calls. It should check that replay on a fresh handler calls nothing and returns false. After dispatching all three display commands, replay should call the renderer, bitmap and visibility setters in that order with the originally received values, including a null bitmap with the default second argument of 0. A recycled bitmap should be skipped while the other parts are still replayed. After `clearDisplayState`, replay should again return false. A listener command, 140111, should leave replay unaffected.

@@ -2,7 +2,8 @@
  * Extends command routing with image-display commands. dispatch handles its own codes for
  * listener, visibility, bitmap and renderer setup. It passes every other code up to the superclass
  * dispatch, including the absent-code default of 0. The metadata query is answered from a lazily
- * filled cache rather than an empty array.
+ * filled cache rather than an empty array. The last visibility, bitmap and renderer received are
+ * remembered so a subclass can apply them again after rebuilding its view.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
@@ -20,6 +21,17 @@
      * Holds the superclass metadata after the first non-null fetch and stays null until then.
      */
     private SparseArray<Object> cachedValues;
+
+    /**
+     * Last display values applied through dispatch, kept so they can be replayed. lastVisible stays
+     * null until a visibility command arrives, lastRenderer stays null until a renderer command
+     * arrives, and lastBitmapSet marks that a bitmap command arrived even if its bitmap was null.
+     */
+    private Boolean lastVisible;
+    private boolean lastBitmapSet;
+    private Bitmap lastBitmap;
+    private int lastBitmapArg;
+    private com.bytedance.sdk.openadsdk.render.proxy.api.impl.RendererProxy lastRenderer;
 
     private SparseArray<Object> fetchValues() {
         return super.metaValues();
@@ -57,6 +69,7 @@
             case 170101:
                 boolean visible = mapping.booleanValue(0, false);
                 setVisible(visible);
+                lastVisible = visible;
                 break;
             case 170102:
                 Bitmap img = mapping.objectValue(0, Bitmap.class);
@@ -64,11 +77,16 @@
                 // argument.
                 int position = mapping.intValue(1, 0);
                 setBitmap(img, position);
+                // Recorded even when img is null, since that clears the image on replay too.
+                lastBitmapSet = true;
+                lastBitmap = img;
+                lastBitmapArg = position;
                 break;
             case 170103:
                 Function callback2 = (Function) mapping.objectValue(0, Function.class);
                 com.bytedance.sdk.openadsdk.render.proxy.api.impl.RendererProxy listener = new com.bytedance.sdk.openadsdk.render.proxy.api.impl.RendererProxy(callback2);
                 setRenderer(listener);
+                lastRenderer = listener;
                 break;
             default:
                 // Any code not matched above goes to the superclass dispatch with the original
@@ -89,6 +107,40 @@
     }
 
     /**
+     * Calls setRenderer, setBitmap and setVisible again with the last values received through
+     * dispatch, in that order, skipping any that never arrived. A recorded bitmap that has since
+     * been recycled is not replayed. Returns true if at least one setter was called.
+     */
+    public boolean replayDisplayState() {
+        boolean replayed = false;
+        if (lastRenderer != null) {
+            setRenderer(lastRenderer);
+            replayed = true;
+        }
+        if (lastBitmapSet && (lastBitmap == null || !lastBitmap.isRecycled())) {
+            setBitmap(lastBitmap, lastBitmapArg);
+            replayed = true;
+        }
+        if (lastVisible != null) {
+            setVisible(lastVisible);
+            replayed = true;
+        }
+        return replayed;
+    }
+
+    /**
+     * Forgets the recorded display state and releases the last bitmap reference. No setter is
+     * called.
+     */
+    public void clearDisplayState() {
+        lastVisible = null;
+        lastBitmapSet = false;
+        lastBitmap = null;
+        lastBitmapArg = 0;
+        lastRenderer = null;
+    }
+
+    /**
      * 设置显示状态
      */
     public abstract void setVisible(boolean visible);
